Sharing a history result hands the target app its text, but this screen supplies no message subject, so a mail draft may leave the user to type one. Give the shared message the page title as its subject, or the module title when the page title is blank.

The route builds its share action by wrapping `Helper.sharingTextIntent(vm.shareText())` in `Intent.createChooser`, with `viewModel.pageTitle` as the second argument. That second argument only titles the chooser dialog and is not part of the message the target app receives. Nothing in these lines sets `Intent.EXTRA_SUBJECT`, which is the extra that mail apps read to fill the subject field. Whether `sharingTextIntent` sets a subject itself still has to be checked. If it does, the value chosen here replaces it.

I set the extra on the intent that `sharingTextIntent` returns, before that intent goes into the chooser, because an extra on the chooser intent itself would not become part of the message. Changing `Helper` instead would probably affect other screens that share text, and this route already has both the page title and `moduleTitle` at hand. The constructor stays as it is, so `ChillerEfficiencyActivity` can go on creating `ResultRouteContent` in the same way.

The page title may be blank, probably when the user has not named the result, and a blank subject is no better than a missing one. In that case I fall back to `moduleTitle`. Otherwise I trim the page title, since stray spaces have no use in a subject. The parameter is a `CharSequence?`, so the check also covers null. The share text and the chooser title keep their present sources. One side effect is that an app which displays both subject and text may show the page title twice, because the share text starts with it. I accept that for the sake of a filled subject.

With the page title "Roof unit" and the module title "Efficiency", these lines set no subject today; afterwards the subject is "Roof unit". With a page title of two spaces, the subject becomes "Efficiency", while the chooser title is still the two spaces. A test should read the intent stored under `Intent.EXTRA_INTENT` in the chooser and check its subject for both cases.

@@ -47,9 +47,12 @@
             // The share text starts with the page title, which only the shared viewModel was given.
             vm.pageTitle = viewModel.pageTitle
 
-            // The share text comes from vm; the chooser title comes from the shared viewModel.
+            // The share text comes from vm; the subject and the chooser title come from the shared
+            // viewModel.
+            val shareIntent = Helper.sharingTextIntent(vm.shareText())
+                .putExtra(Intent.EXTRA_SUBJECT, shareSubject(viewModel.pageTitle))
             val chooserIntent = Intent.createChooser(
-                Helper.sharingTextIntent(vm.shareText()),
+                shareIntent,
                 viewModel.pageTitle,
             )
 
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Subject of the shared message, for targets such as mail apps that have a subject field. It is
+     * the page title, or the module title when the page title is blank.
+     */
+    private fun shareSubject(pageTitle: CharSequence?): String =
+        if (pageTitle.isNullOrBlank()) {
+            moduleTitle
+        } else {
+            pageTitle.toString().trim()
+        }
 }
